When the matched setInexactRepeating call sits in a constructor whose body opens with an explicit super(...) or this(...) call, the mutant does not compile. The battery-status declarations are inserted at the very top of the body, ahead of that call, and Java requires the constructor call to come first. Such constructors should still yield mutants that compile, with the original call kept first.

For each matching call, the handler climbs to the nearest enclosing Block and puts four placeholder declarations at its head. These are iFilter, intent, status and check. It does this with four listRewrite.insertFirst calls made in reverse order, so they come out as iFilter, intent, status, check. That is right for method bodies, initializers and nested blocks. When the block is a constructor body, though, its first statement may be an explicit constructor call, and Java only accepts that call as the first statement. Take a constructor whose body is super(ctx); followed by a line that gets an AlarmManager and then am.setInexactRepeating(AlarmManager.RTC, t, AlarmManager.INTERVAL_HOUR, pi);. Today the written mutant begins with the IntentFilter declaration and only later reaches super(ctx);. That is a compile error, so the mutant is useless.

I considered climbing further up or choosing a different block, but the declarations must stay in the same scope as the if that replaces the call. The block itself is right; only the position inside it is wrong. So the simplest correct fix is to look at the block's first statement. If its node type is ASTNode.CONSTRUCTOR_INVOCATION or ASTNode.SUPER_CONSTRUCTOR_INVOCATION, that statement becomes an anchor and the declarations go right after it. Otherwise they go at the top as now. Checking node types through ASTNode, which the file already imports, avoids new imports. A small static helper, insertAtTop, picks between insertFirst and insertAfter, so the four insertion sites stay one line each.

Order is the subtle part. ListRewrite.insertAfter(node, anchor, null) places the node directly after the anchor, ahead of anything inserted after the anchor earlier. So, exactly as with insertFirst, inserting check, status, intent and iFilter in that sequence gives anchor, iFilter, intent, status, check. Each variable is still declared before it is used. I keep the existing call order, including where the console line is printed between check and status, and reword the comment so it also covers the case after the constructor call.

Edge cases. A constructor call is only legal as the first statement of a constructor body, so checking statements().get(0) is enough. A nested block or an ordinary method can never match by mistake. An empty block cannot hold the matched call, but I still guard isEmpty() before reading the first element. A constructor with an implicit super call has no anchor and is handled as before. The matched call itself can never be the anchor, because its parent was already cast to ExpressionStatement. Enum constructors that open with this(...) are covered by the same check.

A test should build an app whose constructor opens with super(...) and then sets an inexact repeating alarm. It should assert that the mutant body still starts with super(...), followed by the four declarations in order, and then the if on isLowCharge. The existing Sync.java and Reminder.java expectations should stay as they are, because without a constructor call the insertions are still insertFirst at the top.

@@ -192,20 +192,30 @@
 								Statement elseNew = (Statement) rewriter.createStringPlaceholder(expression.toString(),
 										ASTNode.EMPTY_STATEMENT);
 								isNew.setElseStatement(elseNew);
-								// Each insertFirst lands ahead of the one before, so inserting
+								// A constructor body must open with its this(...) or super(...)
+								// call, so in that case the declarations go right after that call
+								// instead of at the very top.
+								Statement anchor = null;
+								if (!block.statements().isEmpty()) {
+									Statement first = (Statement) block.statements().get(0);
+									if (first.getNodeType() == ASTNode.CONSTRUCTOR_INVOCATION
+											|| first.getNodeType() == ASTNode.SUPER_CONSTRUCTOR_INVOCATION)
+										anchor = first;
+								}
+								// Each insertion lands ahead of the one before, so inserting
 								// check, status, intent and iFilter in that order leaves them at
-								// the block's top as iFilter, intent, status, check, each declared
-								// before its use.
-								listRewrite.insertFirst(check, null);
+								// the block's top (or right after the constructor call) as
+								// iFilter, intent, status, check, each declared before its use.
+								insertAtTop(listRewrite, anchor, check);
 								// The printed line is where the enclosing block starts, not where
 								// the call is.
 								int lineNumber = ASTRoot.getLineNumber(block.getStartPosition());
 								System.out.println(mutator + ":" + unit.getPath() + ":" + unit.getElementName()
 										+ ":" + lineNumber);
 								// Replace old statement with new statement
-								listRewrite.insertFirst(status, null);
-								listRewrite.insertFirst(intent, null);
-								listRewrite.insertFirst(iFilter, null);
+								insertAtTop(listRewrite, anchor, status);
+								insertAtTop(listRewrite, anchor, intent);
+								insertAtTop(listRewrite, anchor, iFilter);
 								// The if replaces the original statement in place, in its block or
 								// as an unbraced body.
 								rewriter.replace(expression, isNew, null);
@@ -292,6 +302,17 @@
 	}
 
 	/**
+	 * Inserts a statement at the head of a block's statement list, or directly after the given
+	 * constructor call when there is one, so that call stays the first statement of the body.
+	 */
+	private static void insertAtTop(ListRewrite listRewrite, Statement anchor, Statement statement) {
+		if (anchor == null)
+			listRewrite.insertFirst(statement, null);
+		else
+			listRewrite.insertAfter(statement, anchor, null);
+	}
+
+	/**
 	 * Parses at the JLS4 language level with bindings resolved in the unit's project; no progress
 	 * monitor is passed.
 	 */
